The gender selector dialog always opens with the male option already checked, so a user who taps confirm without looking submits male without ever choosing it. A screen that needs a deliberate answer has no way to ask for one.

Let whoever creates the dialog opt out of the preselected default. In that mode neither option starts checked, and confirm is visibly dimmed and does not react to taps until the user has picked one. Dialogs created the way they are today must keep opening with male checked and confirm usable straight away.

The init block ends by setting `radioMale.isChecked = true` unconditionally and then attaching `GenderSelectAction` to `tvConfirm`. Nothing separates a male answer that the user gave from one that the dialog filled in. The header comment states the consequence itself: a confirm without any user change acts on that default. That is a reasonable shortcut for some screens, but a caller that wants a deliberate answer cannot get one, because the constructor takes only a `Context`.

I want the mode to be a constructor parameter, `preselectMale`, which defaults to true. The class already has settable properties, `onSuccess` and `lifecycle`, so a third property would look consistent. However, the initial check happens during construction, so a property set afterwards would have to undo a selection that is already made. A constructor argument is known before the radio buttons are touched, and the view never passes through the wrong state.

Leaving both buttons unchecked is not enough on its own. `GenderSelectAction` gets a binding with the root, `radioMale` and `tvConfirm`, and no reference to the female button. It therefore probably treats an unchecked `radioMale` as female, and an early confirm would swap one silent default for another. So confirm has to be blocked until a choice exists. I could put that test in the click action, but then the action would need to know about the mode and tell the user why nothing happened. Disabling `tvConfirm` keeps the rule inside this view, and an `alpha` of 0.4 makes the state visible, since I cannot assume that the border drawable has a disabled look.

The `RadioGroup` is the natural source for the enabled state. The present code looks it up only to verify that it exists and discards the result, so I keep it in a `val` and listen to it. Its checked-change callback passes the checked ID, or -1 when nothing is checked, which is the value of `View.NO_ID`. Comparing against that constant handles both directions. This relies on the two buttons being direct children of the group, which is probably so because the group could not make them exclusive otherwise, but it is worth confirming in the layout.

The layout might also mark a button as checked by itself. Skipping the male assignment would then still leave a preselection, so the opt-out path calls `clearCheck()` first. I disable confirm explicitly after that and register the listener last, so the starting state does not depend on which callbacks `clearCheck()` fires. If Android later restores a saved selection into the buttons, the group reports it through the same listener and confirm becomes usable.

Existing callers must see no difference. `GenderCheckClickListener` builds the view with `GenderSelectorDialogView(context)`, which still compiles and takes the true branch. I add `@JvmOverloads` so that the single-argument constructor also remains available to Java code. Moving any screen to the stricter mode is a separate decision for that screen. The header comment describes male as always preselected, so it has to describe both modes.

Take `GenderSelectorDialogView(context)` followed by an immediate tap on confirm. Today `radioMale.isChecked` is true and the action runs, and the same holds under the new lines. With `preselectMale = false`, the checked ID starts at -1, `tvConfirm.isEnabled` is false and its alpha is 0.4, so the tap does nothing. Tapping the female button makes the group report `R.id.radioFemale`, which is not `View.NO_ID`. Confirm then becomes enabled with alpha 1, and a tap reaches the action with `radioMale` unchecked.

A test should pin down the default first: male checked and confirm enabled after the single-argument constructor. For the opt-out mode it should assert that neither button is checked and confirm is disabled, then check each button in a fresh view and expect confirm to be enabled. Calling `clearCheck()` on the group after a choice should disable confirm again, which covers the comparison with `View.NO_ID`.

@@ -1,14 +1,16 @@
 /*
  * Inflates the gender selector layout as the single child of this FrameLayout and checks that
  * every expected view exists. It then hands GenderSelectAction a binding built from the root, the
- * male radio button and the confirm text, as the confirm click handler. Male is preselected, so a
- * confirm without any user change acts on that default. onSuccess and lifecycle start null and are
- * not read in this class; GenderSelectAction receives this view.
+ * male radio button and the confirm text, as the confirm click handler. By default male is
+ * preselected, so a confirm without any user change acts on that default. With preselectMale false
+ * no button starts checked and confirm stays disabled until the user picks one. onSuccess and
+ * lifecycle start null and are not read in this class; GenderSelectAction receives this view.
  */
 package io.belvinor.android.box.ui.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -23,8 +25,13 @@
 import app.widget10.createSolidRoundedDrawable
 import app.widget10.setOnSingleClickListener
 
-class GenderSelectorDialogView(
-    context: Context
+/**
+ * @param preselectMale true checks the male radio button up front, so confirm works at once; false
+ * checks neither button and keeps confirm disabled until the user picks one.
+ */
+class GenderSelectorDialogView @JvmOverloads constructor(
+    context: Context,
+    preselectMale: Boolean = true
 ) : FrameLayout(context) {
     var onSuccess: (() -> Unit)? = null
     var lifecycle: Lifecycle? = null
@@ -42,7 +49,7 @@
         // the resource name when the ID is absent.
         ViewBindings.findChildViewById<RadioButton>(view, R.id.radioFemale)
             ?: throw missingView(R.id.radioFemale)
-        ViewBindings.findChildViewById<RadioGroup>(view, R.id.radioGroup)
+        val radioGroup = ViewBindings.findChildViewById<RadioGroup>(view, R.id.radioGroup)
             ?: throw missingView(R.id.radioGroup)
         val radioMale = ViewBindings.findChildViewById<RadioButton>(view, R.id.radioMale)
             ?: throw missingView(R.id.radioMale)
@@ -66,7 +73,29 @@
             R.color.box_brown,
             12f
         )
-        radioMale.isChecked = true
+        if (preselectMale) {
+            radioMale.isChecked = true
+        } else {
+            requireChoice(radioGroup, tvConfirm)
+        }
         tvConfirm.setOnSingleClickListener(GenderSelectAction(this, binding))
     }
+
+    // Clears any selection made by the layout, then lets the group decide when confirm is usable.
+    private fun requireChoice(radioGroup: RadioGroup, tvConfirm: TextView) {
+        radioGroup.clearCheck()
+        setConfirmEnabled(tvConfirm, false)
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            setConfirmEnabled(tvConfirm, checkedId != View.NO_ID)
+        }
+    }
+
+    private fun setConfirmEnabled(tvConfirm: TextView, enabled: Boolean) {
+        tvConfirm.isEnabled = enabled
+        tvConfirm.alpha = if (enabled) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
 }
